The recommendation "more" list trusts every page it receives. When a page overlaps what is already shown, which happens easily when the server's ranking shifts between requests, the same book appears twice in the list. A page made up only of books already listed also looks like nothing happened, yet paging stays on, so the user can keep scrolling and loading without ever seeing anything new. The list should show each book once. A page that adds nothing new should move on to the next page by itself, but only a limited number of times in a row. A pull-to-refresh should start the list over cleanly.

Each page the presenter delivers goes through setChaseRecommendMoreInfo. The method turns every BookSimpleBean into a SearchBookAdapter.Row through Row.of, without looking at the books. It then sets paging from whether the page had any rows and hands the rows to adapter.setRows. The isDelete flag chooses between appending a page and replacing the list. Nothing compares a page with what the list already holds.

This has two visible effects. First, duplicates. Say the first page is A, B, C and the load-more page comes back as C, D. The list becomes A, B, C, C, D. A refresh whose page itself repeats a book, such as A, A, B, also shows A twice. Second, a load-more page that only repeats books, say just C, gives one more row C. setHasMore stays true because the page was not empty. Once duplicates are dropped, the same page would add nothing and the user would see no change after a load. Paging would still be on, and the same thing could happen again with no end.

The book identity I can use is Row.bookId, because the click handler already passes row.bookId to BookDetailActivity.launch. I keep a set of the ids already shown in the activity. The adapter only exposes setRows, getItemCount and its listener field here, so the adapter cannot be asked which ids it holds. The set becomes the activity's record of them. It is cleared whenever a refresh result replaces the list, which is when isDelete is false, and it grows with each row that is kept.

I do not know the declared type of bookId. So I read it into an Object local, which boxes it if it is a primitive, and keep the set as Set<Object>. A row whose id comes out null is always kept instead of being merged with other null ids. Merging those would silently drop books that probably differ.

Paging needs a little more thought. Today the rule is simple: any page with a book keeps paging on, and an empty page ends it. I keep the rule for an empty page. A page of zero books still means the server has nothing more, for refresh and for load-more alike. For a refresh I keep the present test applied to the kept rows. Dropping repeats inside one page can never empty a non-empty page, because the first copy of each book stays. So a refresh still turns paging off only when the page was empty, exactly as now.

For load-more I need the raw page size apart from the count of new rows. The loop counts the books it iterates over and does not call size() on recommendBook.books. The loop is all the code relies on today, so this works whether books is a list or some other iterable.

A load-more page that has books but adds none is the real new case. I see two simple choices. One is to switch paging off. That could end the list too early when only one page overlaps because the ranking moved a little. The other is to leave paging on, and the user then sees a load that did nothing. Instead I fetch the next page at once and keep a count of consecutive repeat-only pages. With a limit of 3, the first and second such pages each post an automatic fetch, and the third ends paging. So at most two requests happen without the user doing anything, and a server that keeps sending the same books cannot loop forever. Any page that adds a new book resets the count to zero and keeps paging on, just as today.

The automatic fetch goes through listLayout.post, not a direct call to presenter.loadMore from inside the callback. The presenter is probably still finishing its own handling of the response when it calls setChaseRecommendMoreInfo, and it probably calls setPullRefreshComplete after that. Posting lets that finish before the next request starts. The posted Runnable checks isFinishing and that presenter is not null before it calls loadMore. The same Runnable instance is kept as a field so it can be removed again with removeCallbacks.

Several places need to cancel a pending automatic fetch and reset the count. A pull-to-refresh and the tap on the failure text both start a new list, so a leftover fetch must not add a page of the old list to the new one. I give both a small helper that removes the pending Runnable, resets the count and then calls presenter.refresh(true). The comment on the failure text still holds, since it is the same full refresh as before. initData keeps its direct call, because nothing can be pending on the first load. A refresh result also cancels and resets, for the case where a refresh was started some other way. onDestroy removes the pending Runnable before releasing the presenter. It checks that listLayout exists, in the same spirit as the existing presenter check.

setLoadFail keeps its rule that the failure text replaces the list only when the adapter is empty. It also resets the repeat count. A failed request ends any chain of automatic fetches, because those are only posted after a successful page. The next load-more the user starts should then be counted from zero. Since paging stays on after a failed next page, the user can probably scroll to the end again to retry, as today.

Edge cases. A refresh that returns nothing still clears the list, turns paging off and shows the empty list, not the failure text, as the existing comment says. I keep that wording and note that repeats within the page are dropped. A load-more page mixing old and new books, like C, D above, now appends only D and keeps paging on. The order of books within a page is kept, because rows are added in the order the loop visits them. The click listener, the title and the failure text behave as before.

The header comment gets a sentence about duplicates and automatic fetches, and the javadoc on setChaseRecommendMoreInfo one about duplicates, so that they still describe the behaviour.

Tests should pin down several things. Two load-more pages that overlap list each book once. A refresh with a repeated book shows it once. A refresh after earlier pages forgets the old ids, so a book from before the refresh shows again. A repeat-only load-more page triggers another loadMore on the presenter, and after three such pages in a row paging is off. An empty page still ends paging. The existing checks still hold: rows appear after the first load, and a failing first load shows the failure text with zero rows.

@@ -3,7 +3,8 @@
  * SearchRecommendView of a RecommendMorePresenter. launch puts the module id and a name into the
  * intent extras. The presenter requests pages and answers through setChaseRecommendMoreInfo or
  * setLoadFail, and the activity shows either rows or a retry text. A tap on a book tells the
- * presenter and then opens that book's detail page.
+ * presenter and then opens that book's detail page. Each book is listed once even when pages
+ * overlap, and a next page that only repeats listed books is followed by the page after it.
  */
 package com.tormedex.activity.search;
 
@@ -21,7 +22,9 @@
 import com.tormedex.view.PullLoadMoreRecyclerViewLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.ListUtils;
 import app.presenter.RecommendMorePresenter;
@@ -38,6 +41,24 @@
     public SearchBookAdapter adapter;
     public TextView titleView;
     public TextView failView;
+
+    /** How many next pages in a row may repeat only listed books before paging stops. */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /** Ids of the books in the list since the last refresh result. */
+    private final Set<Object> shownBookIds = new HashSet<>();
+    /** Next pages in a row that added no new book. */
+    private int repeatedPageStreak;
+
+    /** Fetches the next page after a page that only repeated listed books. */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && presenter != null) {
+                presenter.loadMore();
+            }
+        }
+    };
 
     public static void launch(Activity activity, String moduleId, String moreName) {
         Intent intent = new Intent(activity, SearchRecommendMoreActivity.class);
@@ -87,13 +108,13 @@
             public void onClick(View v) {
                 // Tapping the failure text retries with the same full refresh as the first load
                 // and pull-to-refresh.
-                presenter.refresh(true);
+                requestRefresh();
             }
         });
         listLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh(true);
+                requestRefresh();
             }
 
             @Override
@@ -114,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic fetch must not run once the activity is gone.
+        if (listLayout != null) {
+            listLayout.removeCallbacks(loadNextPage);
+        }
         // presenter stays null if initData never ran, and release is skipped then.
         if (presenter != null) {
             presenter.release();
@@ -128,28 +153,46 @@
 
     /**
      * isDelete is the presenter's "load more": the page is added to the list instead of replacing
-     * it.
+     * it. Books already in the list are left out of the page.
      */
     @Override
     public void setChaseRecommendMoreInfo(RecommendBook recommendBook, boolean isDelete) {
         failView.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
+        if (!isDelete) {
+            // A refresh replaces the whole list, so books from earlier pages no longer count and
+            // an automatic fetch still waiting is dropped.
+            listLayout.removeCallbacks(loadNextPage);
+            shownBookIds.clear();
+            repeatedPageStreak = 0;
+        }
         // A null book list is treated as an empty page.
+        int pageSize = 0;
         List<SearchBookAdapter.Row> rows = new ArrayList<>();
         if (recommendBook.books != null) {
             for (BookSimpleBean book : recommendBook.books) {
-                rows.add(SearchBookAdapter.Row.of(book));
-            }
-        }
-        // Paging stops after the first empty page, and any page with a book keeps it on. An empty
-        // refresh (isDelete false) also clears the list and leaves the empty list visible rather
-        // than the failure text.
-        listLayout.setHasMore(!ListUtils.isEmpty(rows));
+                pageSize++;
+                SearchBookAdapter.Row row = SearchBookAdapter.Row.of(book);
+                if (isNewBook(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (isDelete) {
+            updatePagingAfterNextPage(pageSize, rows.size());
+        } else {
+            // Paging stops after an empty refresh, which also clears the list and leaves the
+            // empty list visible rather than the failure text. Dropping repeats within one page
+            // never empties a page that had books.
+            listLayout.setHasMore(!ListUtils.isEmpty(rows));
+        }
         adapter.setRows(rows, isDelete);
     }
 
     @Override
     public void setLoadFail() {
+        // A failed request ends any run of automatic fetches started by repeated pages.
+        repeatedPageStreak = 0;
         // A failure replaces the list only when nothing is loaded, so after a failed next page the
         // rows already shown stay.
         if (adapter.getItemCount() == 0) {
@@ -188,4 +231,49 @@
     public void setMyTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Starts the list over: a pending automatic fetch is dropped before the presenter refreshes.
+     */
+    private void requestRefresh() {
+        listLayout.removeCallbacks(loadNextPage);
+        repeatedPageStreak = 0;
+        presenter.refresh(true);
+    }
+
+    /**
+     * Remembers the row's book and tells whether it is not yet in the list. A row without an id
+     * is always kept.
+     */
+    private boolean isNewBook(SearchBookAdapter.Row row) {
+        Object key = row.bookId;
+        return key == null || shownBookIds.add(key);
+    }
+
+    /**
+     * Paging after a next page: an empty page ends it, a page with a new book keeps it on, and a
+     * page that only repeats listed books fetches the page after it, a few times in a row at most.
+     */
+    private void updatePagingAfterNextPage(int pageSize, int newCount) {
+        if (pageSize == 0) {
+            repeatedPageStreak = 0;
+            listLayout.setHasMore(false);
+            return;
+        }
+        if (newCount > 0) {
+            repeatedPageStreak = 0;
+            listLayout.setHasMore(true);
+            return;
+        }
+        // Nothing would change on screen, so the next page is asked for at once. A server that
+        // keeps repeating itself ends paging instead of looping.
+        repeatedPageStreak++;
+        if (repeatedPageStreak < MAX_REPEATED_PAGES) {
+            listLayout.setHasMore(true);
+            listLayout.post(loadNextPage);
+        } else {
+            repeatedPageStreak = 0;
+            listLayout.setHasMore(false);
+        }
+    }
 }
